A module that extends another module loses its parent's API events: calling one fails as though it had no native handler, and the availability check does not count names that only the parent lists. A derived module should answer every event its parents handle and report them as usable, so specialising a module does not mean redeclaring each handler. Events the module declares itself must behave as they do now.

Dispatch in `invokeByReflection` calls `getDeclaredMethod` on `this.getClass()`, which considers only methods declared in that exact class. A handler written in an intermediate parent is an ordinary inherited Java method, yet the lookup throws `NoSuchMethodException` and the call ends in the failure branch. `canUseApi` has the matching limit: it reads the `LetoApi` annotation of the runtime class alone, so a child with its own annotation hides whatever its parent lists. Both have to move together, otherwise the check and the dispatch disagree about what a derived module supports.

Take a parent module annotated with `getInfo` that declares a `getInfo` handler, and a child annotated with `setInfo` that declares only `setInfo`. Today `canUseApi("getInfo")` on the child is false, and invoking the event `getInfo` goes to the `NoSuchMethodException` catch. With the wider lookup, the check finds `getInfo` one level up and returns true, and the parent's handler runs on the child instance with the same event, data and callback. `setInfo` is found on the first step in both places, exactly as now.

I considered `getMethod`, which already searches inherited methods, but it sees only public ones. A handler that is package-private or protected and is found today would stop being found, and `getMethod` would also turn up public methods of `AbsModule` with the same three parameters, `invoke` being one. Walking up with `getDeclaredMethod` keeps the present matching rule for each class and lets me choose where to stop. I stop at `AbsModule.class`, so methods declared on the base itself are never taken for events. The loop needs no null test, because every instance has `AbsModule` among its ancestors.

Starting at the runtime class means the most derived declaration wins, so an override in the child still takes precedence. When no class in the chain declares the method, the helper throws `NoSuchMethodException` itself, which leads to the same catch as before. A matching method in a parent that reflection may not access now reaches the general failure path instead, just as such a method on the concrete class already does. In `canUseApi`, a class without the annotation is skipped rather than ending the search, and an exception while reading `names()` still gives false. Modules that extend `AbsModule` directly, such as `SensorModule`, have one step in the walk and see no difference. `ApiModuleManager` calls `invoke` on modules; if it also picks them by `canUseApi`, a child would now match its parent's names as well, which still has to be checked.

A test should use a small parent and child pair and pin down that an inherited event runs the parent's handler, that an overridden one runs the child's, that names from both annotations are reported usable, and that an unknown event still fails. It should also send the event `invoke` to a module that does not override that method and confirm that it is treated as unhandled, since that guards the stopping point.

@@ -1,6 +1,6 @@
 /*
  * Base for native API modules that a script side calls by event name: invoke maps the event to a
- * matching method on the concrete subclass and calls it by reflection. Lookup and call failures
+ * matching method on the module or its parents and calls it by reflection. Lookup and call failures
  * reach the caller as a JSON string carrying errCode. Each module takes its container, context and
  * app config at construction. Results and subscribe notifications can be sent to the main thread
  * through the module's handler, and onDestroy clears that handler's pending posts.
@@ -122,13 +122,14 @@
     }
 
     /**
-     * Only names listed on the runtime class's own LetoApi annotation count, and names() is read
-     * reflectively. With no annotation, or if reading names() throws, the answer is false.
+     * Names listed on the LetoApi annotation of the runtime class or of any parent module below
+     * AbsModule count, and names() is read reflectively. With no annotation on any of them, or if
+     * reading names() throws, the answer is false.
      */
     public boolean canUseApi(String api) {
         try {
-            Class<?> clazz = this.getClass();
-            if (clazz.isAnnotationPresent(LetoApi.class)) {
+            for (Class<?> clazz = this.getClass(); clazz != AbsModule.class; clazz = clazz.getSuperclass()) {
+                if (!clazz.isAnnotationPresent(LetoApi.class)) continue;
                 Annotation annotation = clazz.getAnnotation(LetoApi.class);
                 String[] values = (String[]) annotation.getClass().getDeclaredMethod("names").invoke(annotation);
                 for (String key : values) {
@@ -144,13 +145,26 @@
         return false;
     }
 
+    /**
+     * Finds the handler on the most derived class that declares it. The search ends below
+     * AbsModule, so methods declared on AbsModule itself are never taken for events.
+     */
+    private Method findHandler(String methodName) throws NoSuchMethodException {
+        for (Class<?> clazz = this.getClass(); clazz != AbsModule.class; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(methodName, String.class, String.class, IApiCallback.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, a parent module may have it.
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
     protected void invokeByReflection(String event, String data, IApiCallback callback) {
         String methodName = getMethodName(event);
         try {
-            // getDeclaredMethod searches only the concrete class, so handlers declared in a
-            // superclass are not found. The handler receives the full event, not the stripped
-            // name.
-            Method method = this.getClass().getDeclaredMethod(methodName, String.class, String.class, IApiCallback.class);
+            // The handler receives the full event, not the stripped name.
+            Method method = findHandler(methodName);
             method.invoke(this, event, data, callback);
         } catch (NoSuchMethodException e) {
             try {
